When a failed login-as-partner response carries no recognised error code and no decisive field errors, the error mapper falls back to the HTTP status. Only 422 and 401 map to a service error; every other status becomes a generic gateway failure. That pair is fixed inside the mapping logic. An integration that reports the same condition with a different status, such as 403 or 409, therefore cannot get a service error without changing the mapper itself. Callers should be able to choose which statuses count as a service error. Existing callers must keep today's behaviour exactly.

At the end of `map`, after the four error codes and the per-field checks have all failed to match, the status fallback reads `from.code() != 422 && from.code() != 401`. If that is true the result is `GatewayRuntimeException`, otherwise `ServiceException`. The two numbers are literals in the condition, so the set of statuses that count as a service error is part of the mapping rules rather than something the mapper is given. Every other decision in this branch depends on the parsed body. This last one depends on how a particular backend chooses its status codes, which is the part most likely to differ between setups.

I want the status set to be an input to the mapper. The code branches and the field-error rules stay exactly as they are. Only the final status test reads a set held by the instance, and `Set.contains` replaces the chain of inequalities. The behaviour for the default set stays identical: 422 or 401 gives `ServiceException`, anything else gives `GatewayRuntimeException`.

The current constructor takes only the `ApiErrorParser`, and the factory builds the mapper through it. I keep that one-argument signature and have it delegate to a new two-argument constructor, passing a default set of 422 and 401. The parser null check then moves into the two-argument constructor, which every instance now goes through. The one-argument constructor still rejects a null parser, but through delegation, so I rewrite its comment to say that it keeps today's defaults. The new constructor also rejects a null status set with the same `Intrinsics.checkParameterIsNotNull` call the file already uses. It copies the caller's set into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot change how an existing mapper classifies errors. The default set is a private static final constant, built the same way, that lives next to the `Companion` declaration.

Other designs were possible. I could have added a setter, but the parser field is final and set once, and a mutable status rule on a shared mapper invites surprises. A predicate over the whole `Response` would be more general, but the need is only about which statuses map to `ServiceException`, and a set of integers is easier to read and to configure from injection code. I also decided against touching the two exception types or the order of the checks. The precedence documented on `map` still holds: codes first, then field errors, then status.

Two examples show the difference. Take a response with status 403, a body with no error codes and no errors object. Today this reaches the fallback, 403 is neither 422 nor 401, and the result is `GatewayRuntimeException`. With the default set the new code gives the same result. With a mapper built from {422, 401, 403}, `contains(403)` is true and the result is `ServiceException`. Now take status 401 with the same empty body and a mapper built from {422}. Today that is always `ServiceException`. The new code returns `GatewayRuntimeException`, because the caller asked for only 422 to count.

Some edge cases need a decision. An empty set is allowed and means every fallback becomes `GatewayRuntimeException`, which is a legitimate choice. A null element in the set is harmless: `contains` with an autoboxed status never matches it. A null set fails at construction rather than in the middle of `map`, in line with how the parser is treated. Because the set is copied when the mapper is built, a caller that reuses and mutates its own set afterwards does not affect mappers it has already built.

Beyond the constructor and the status check, the change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, which are all standard library. The comment above the status check currently names 422 and 401 as the rule, so it has to say instead that the configured set decides, with 422 and 401 as the default. Probably nothing else in the program needs to change, since the factory and the gateway keep using the one-argument constructor and the existing `map` signature.

Tests should pin down that the one-argument mapper still maps 422 and 401 to `ServiceException` and 500 to `GatewayRuntimeException`. They should also check that a custom set both adds statuses (403 becomes `ServiceException`) and removes them (401 becomes `GatewayRuntimeException`). A test should confirm that a response with code 1018, or with phone field errors, ignores the configured set entirely. Another should show that changing the passed-in set after construction has no effect on the mapper.

@@ -22,7 +22,11 @@
 import com.belvevia.gatewaymodule.utils.GatewayRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,12 @@
      * Holds no members; the constructor that takes the marker only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Statuses that the one-argument constructor treats as a service error: 422 and 401.
+     */
+    private static final Set<Integer> DEFAULT_SERVICE_ERROR_STATUS_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(422, 401)));
 
     /**
      * Precedence is 1014, then 1018, 1016 and 1017, then field errors, then status; for example,
@@ -174,9 +184,10 @@
                     // are present; a single name error falls through to the status check.
                     throwable = new ConflictException();
                 } else {
-                    // Fallback by HTTP status: 422 or 401 give ServiceException, and any other
-                    // status, such as 500, gives GatewayRuntimeException.
-                    if (from.code() != 422 && from.code() != 401) {
+                    // Fallback by HTTP status: any status in serviceErrorStatusCodes (422 and 401
+                    // by default) gives ServiceException, and any other status, such as 500,
+                    // gives GatewayRuntimeException.
+                    if (!this.serviceErrorStatusCodes.contains(from.code())) {
                         throwable = new GatewayRuntimeException();
                     } else {
                         throwable = new ServiceException();
@@ -195,13 +206,32 @@
     private final ApiErrorParser babylonApiErrorParser;
 
     /**
-     * Rejects a null parser at construction through Kotlin's parameter check, instead of failing
-     * later inside map.
+     * HTTP statuses that the final fallback in map turns into ServiceException; set once in the
+     * constructor and never changed afterwards.
+     */
+    private final Set<Integer> serviceErrorStatusCodes;
+
+    /**
+     * Keeps the default fallback, in which 422 and 401 count as a service error; a null parser is
+     * still rejected at construction through the constructor it delegates to.
      */
     public LoginAsPartnerErrorResponseMapper(ApiErrorParser babylonApiErrorParser) {
+        this(babylonApiErrorParser, DEFAULT_SERVICE_ERROR_STATUS_CODES);
+    }
+
+    /**
+     * Lets a caller choose which HTTP statuses count as a service error when no code or field
+     * error matches. Rejects a null parser or set through Kotlin's parameter check, and copies the
+     * set so later changes to it do not affect this mapper.
+     */
+    public LoginAsPartnerErrorResponseMapper(ApiErrorParser babylonApiErrorParser,
+            Set<Integer> serviceErrorStatusCodes) {
         super();
         Intrinsics.checkParameterIsNotNull(babylonApiErrorParser, "babylonApiErrorParser");
+        Intrinsics.checkParameterIsNotNull(serviceErrorStatusCodes, "serviceErrorStatusCodes");
         this.babylonApiErrorParser = babylonApiErrorParser;
+        this.serviceErrorStatusCodes = Collections.unmodifiableSet(
+                new LinkedHashSet<>(serviceErrorStatusCodes));
     }
 
     public static final class Companion {
